A month section with a count of 0 has nothing to expand, but the section model leaves that check to whoever flips its expand flag. Let the model flip its own state under that rule and report whether anything changed, so screens stay consistent.

The expand flag is only reachable as a raw value: setShowChild stores whatever it is handed, and the class comment calls the whole thing a plain holder. The rule that an empty section does not open therefore lives with the caller. CheckOnWorkActivity returns early when getContentNum() is 0 and otherwise calls setShowChild with the inverse of isShowChild(). Any other screen that toggles a section has to remember the same check, although both the count and the flag belong to this model.

I want one operation on the model that does the check and the flip together. Putting the check into setShowChild is the obvious alternative, but that setter is documented as a simple bean property, and a guard there would make the result depend on whether the count is set before or after the flag. So the setter stays unconditional and the toggle is a separate method, toggleShowChild. It returns a boolean because nothing here is observed: the view's owner has to refresh after a change, and the result says whether there was one.

With a count of 3 and the flag false, setShowChild(true) gives true today, and the new method gives the same flag and returns true; a second call brings it back to false and again returns true. With a count of 0 and the flag false, setShowChild(true) still sets the flag to true, while the new method leaves it false and returns false. A section that is already open when its count is 0 stays open, which matches the activity's early return. I compare with 0 exactly, as the activity does, so a negative count still toggles.

The class comment needs to say that this one method consults the count, otherwise its plain holder wording becomes misleading. Existing callers keep working untouched; the activity can move to the new method later. A test should pin both directions with a non-zero count, the untouched flag and false result at 0 for either starting state, and that setShowChild still ignores the count.

@@ -1,8 +1,8 @@
 /*
  * Groups one titled section with an expand flag, a count and its rows, where each list is typed to
- * a different nested bean of MonthDetailModel or to ItemDetailModel. It is a plain holder: setters
- * store values as given and nothing is observed, so whoever owns the view must refresh it after a
- * change.
+ * a different nested bean of MonthDetailModel or to ItemDetailModel. Setters store values as given;
+ * only toggleShowChild looks at the count before it acts. Nothing is observed, so whoever owns the
+ * view must refresh it after a change.
  */
 package ai.lannonia.staff.checkcard.model;
 
@@ -50,6 +50,20 @@
      */
     public void setShowChild(boolean showChild) {
         isShowChild = showChild;
+    }
+
+    /**
+     * Flips the expand flag, unless the count is 0: such a section has nothing to expand and keeps
+     * its flag as it is.
+     *
+     * @return true if the flag changed and the view needs a refresh
+     */
+    public boolean toggleShowChild() {
+        if (contentNum == 0) {
+            return false;
+        }
+        isShowChild = !isShowChild;
+        return true;
     }
 
     public int getContentNum() {
